App code that sets or clears several user properties at once has to write its own loop over the analytics wrapper. Each such loop has to decide again what to do when one of the names is missing. Today a loop that meets a null name halfway through has already set or removed the earlier properties, which leaves a half-applied profile. The wrapper should accept a whole set of user properties to set, and a set of names to remove. It should refuse a batch that contains a null name before touching anything, so each batch applies fully or not at all.

The wrapper gives app code one object in front of an injected AnalyticsClient. For user properties it offers two single-item methods. removeUserProperty(name) passes the name straight to the client. setUserProperty(origin, category, value) passes the three arguments on and adds a fourth argument fixed at true. Nothing in the class deals with more than one property per call. App code that keeps a map of traits, or a list of traits to clear at sign-out, therefore loops over them itself.

The weakness in that loop is partial application. Suppose a caller iterates a map of properties and one key is null. The single-item method forwards that null unchanged, because the wrapper does no checking. Whatever the client then does, every property before the bad entry has already been sent. The same holds for removal. A list of names with a null in the middle removes the earlier names before the bad one is reached. No caller can see this in the wrapper's signatures, and every caller that loops has to solve it again.

I want two bulk methods next to the single-item ones. setUserProperties(origin, properties) takes a Map from name to value for one origin. removeUserProperties(names) takes an Iterable of names. Both check every name before they make any call on the client. A null name throws IllegalArgumentException and nothing is sent. If all names pass, each property goes out as its own call, in iteration order. The client has no batch method that I can rely on, so one call per property is the only faithful way to forward.

For setting, I route each entry through the existing setUserProperty rather than calling the delegate directly. That keeps the fixed fourth argument in one place. If someone later changes what setUserProperty passes, the bulk path follows automatically. The comment inside setUserProperty should say that the bulk method shares the fixed value, so a reader does not assume the two could drift apart. Values go through unchanged, null included. The single-item method already forwards a null value, and I have no grounds to treat a null value differently in bulk. Only the name is the key the batch is built on.

For removal, the argument is an Iterable, which may be single-pass, for example a stream adapter or a one-shot view. I cannot iterate it once to check and again to forward. So I copy the names into an ArrayList while checking them, then forward from the copy. That needs an import of java.util.ArrayList. For the map I do not need a copy. A Map's keySet and entrySet can be walked twice, so I check over keySet first and forward over entrySet second. If the caller mutates the map from another thread between the passes, that is the caller's concurrency problem, as it would be with their own loop.

The null-name check lives in one small private static helper, requirePropertyName. It throws IllegalArgumentException with the message "user property name must not be null" and otherwise returns the name. Returning the name lets the removal path check and collect in one expression. I considered whether the single-item methods should start rejecting null as well. They should not: today they forward whatever they are given, callers may depend on that, and this change is about batches. Their behaviour stays exactly as it is.

A null map or a null iterable is left alone. Walking it throws a NullPointerException before any client call. That is already all-or-nothing, and it matches how the wrapper treats a null client, which also fails with a NullPointerException at first use. I also considered making the fourth argument of setUserProperty selectable. That is a different gap, though, and it would mix two purposes into one change. The bulk methods keep the same fixed true that the single-item method uses.

Some comments have to be mended. The header says each method makes one call on the client, with exceptions for the event-parameter and user-property methods. The bulk methods make one call per property, so the header needs to name them as a further exception. The line-comment above the class says it forwards every call to the client. That stays true in spirit but should mention the fan-out, so a reader does not expect one client call per wrapper call. The new methods get Javadoc that states the order, the up-front check, the exception, and that an empty input makes no calls.

Take a concrete case. A caller holds a LinkedHashMap with "plan" mapped to "pro" and "tier" mapped to null, and calls setUserProperties("app", that map). The client then receives setUserProperty("app", "plan", "pro", true) followed by setUserProperty("app", "tier", null, true). Today the same caller would write the loop and get the same two calls. The only difference is where the loop lives. If the map instead holds "plan" mapped to "pro" and a null key mapped to "x", the new method throws IllegalArgumentException and the client receives nothing. A hand-written loop over setUserProperty would first have sent "plan" and then forwarded a null name.

For removal, removeUserProperties of a list holding "a" and "b" gives removeUserProperty("a") then removeUserProperty("b") on the client. A list holding "a" and null throws IllegalArgumentException with no client calls. The equivalent hand loop today would already have removed "a" before passing null through. An empty list or an empty map makes no client calls and returns normally.

Since Map<String, ?> is the parameter type, a caller's HashMap<String, String> or Map<String, Object> both fit without casts. The class already imports Map, so only ArrayList is new. No existing method signature, result, or exception changes, and the program has no callers of the wrapper that could be affected.

A test should use a recording client and pin down several things. The bulk set sends one call per entry in the map's iteration order, each with the fixed true. A null value is forwarded. A null key anywhere in the map leads to zero client calls and an IllegalArgumentException. Bulk removal forwards in iteration order and is checked up front. A single-pass Iterable is read only once. Empty inputs produce no calls. A further case should confirm that setUserProperty and removeUserProperty still forward a null name exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Gives app code one object through which analytics calls reach an injected AnalyticsClient. Each
  * method makes one call on that client with the caller's arguments and returns any result
- * unchanged, except the event-parameter and user-property methods below. The wrapper keeps no
- * state beyond the client.
+ * unchanged, except the event-parameter and user-property methods below and the bulk
+ * user-property methods, which make one call per property after checking every name. The
+ * wrapper keeps no state beyond the client.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import measurement.AnalyticsClient;
 
-// Forwards every call to the underlying analytics client.
+// Forwards every call to the underlying analytics client; the bulk user-property methods fan out
+// to one call per property.
 public class AnalyticsWrapper {
     /**
      * Set once in the constructor and never replaced. The constructor does no null check, so a
@@ -36,6 +39,22 @@
 
     public void removeUserProperty(String name) {
         delegate.removeUserProperty(name);
+    }
+
+    /**
+     * Removes each named user property with one removeUserProperty call per name, in iteration
+     * order. The names are read once and all checked before any call is made, so a null name
+     * throws IllegalArgumentException without removing anything. An empty iterable makes no
+     * calls.
+     */
+    public void removeUserProperties(Iterable<String> names) {
+        List<String> checked = new ArrayList<String>();
+        for (String name : names) {
+            checked.add(requirePropertyName(name));
+        }
+        for (String name : checked) {
+            delegate.removeUserProperty(name);
+        }
     }
 
     public long getSessionTimeout(){
@@ -108,8 +127,30 @@
 
     public void setUserProperty(String origin, String category, Object value) {
         // Adds a fourth argument fixed at true, so callers of the wrapper cannot pass any other
-        // value for it.
+        // value for it. setUserProperties goes through this method and so uses the same value.
         delegate.setUserProperty(origin, category, value, true);
     }
 
+    /**
+     * Sets several user properties for one origin, making one setUserProperty call per entry in
+     * the map's iteration order. Every key is checked before any call is made, so a null key
+     * throws IllegalArgumentException without setting anything. Values are passed on unchanged,
+     * null included. An empty map makes no calls.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (String name : properties.keySet()) {
+            requirePropertyName(name);
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(origin, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String requirePropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("user property name must not be null");
+        }
+        return name;
+    }
+
 }
